When a collector reads slowly, a change to the watched file blocks the observer thread until the collector catches up, which stalls every other listener on that directory. File events must never wait for a collector. A slow collector may get one Unit for several changes, but must always get one after the latest change while it is still collecting. The listener also stays registered if collection is cancelled, or the channel closed, before the first Unit is delivered. It should be unregistered however observation ends, and an event arriving around that moment must not throw on the observer thread.

The listener in `observe` calls `scope.trySend(Unit)` and, if that fails, falls back to `runBlocking { scope.send(Unit) }`. The fallback keeps a change from being dropped when the buffer is full, but it runs on the observer thread. The existing comment admits the price: other listeners on that directory stall. One slow collector can therefore delay collectors that watch entirely different files.

The fallback has a second problem. `isFailure` is also true when the channel is closed, not only when it is full. In that case the blocking `send` cannot succeed and throws, again on the observer thread. That can happen whenever an event arrives after the channel closes and before the listener is gone. The window has no end if the listener is never removed, and that is possible too: `registration` exists before the initial `scope.send(Unit)`, while `dispose()` is only called from the `awaitClose` block. If the initial send throws, `awaitClose` is never reached and the listener stays.

The value being sent is a bare Unit, and the initial send exists so that collectors read the current state. A Unit therefore means "read again", and two unread ones say no more than one. So I don't need to queue every event; I need to remember that at least one is outstanding. A conflated channel inside `observe` does exactly that: `trySend` on it never waits, a newer entry replaces an unread one, and once the channel is cancelled `trySend` returns a failed result instead of throwing. A coroutine launched in `scope` takes entries from it and uses the ordinary suspending `send`, so a slow collector suspends that coroutine instead of a thread. Simply ignoring a failed `trySend` on `scope` would be shorter, but it could lose the last change, and the collector would keep stale content. Launching a coroutine per event would avoid blocking but could pile up an unbounded number of waiting sends.

Take a channel with capacity 1 that still holds the initial Unit, and three changes to the watched file. Today the first change makes `trySend` fail and the observer thread waits until the collector takes the initial Unit; in the end the collector gets four Units. With the conflated channel all three listener calls return at once. If the forwarding coroutine has already taken the first change and is suspended in `send`, the second is stored and the third replaces it, so the collector gets three Units. If all three arrive before that coroutine runs, it gets two. In both cases the last Unit is sent after the third change.

Now take a rendezvous channel whose collector is cancelled before it receives anything. Today the initial `send` throws a `CancellationException` and `registration.dispose()` is skipped. With the initial send and `awaitClose` inside a `try`, the `finally` block disposes the registration on cancellation, on a closed channel and on a normal close alike. `awaitClose` itself stays in the calling coroutine, because it has to be called from the producer's own context.

Shutdown needs some care. Closing the conflated channel would still hand out a stored entry, so I cancel it, which discards the entry and ends the forwarding coroutine the next time it asks for one. The coroutine may also take a change just after `scope` is closed without a cause. Its `send` then throws `ClosedSendChannelException`, which would fail the producer for no reason, so I catch that exception and let the coroutine finish. Cancellation still propagates normally.

Tests should pin down that the listener returns while the collector is not reading, that a Unit arrives after the last of several quick changes, and that cancelling during the initial send disposes the registration. The one difference a collector can notice is fewer Units under load, so any code that counts them would have to be checked; the comments should state the merging openly.

@@ -1,13 +1,16 @@
 package unnamed
 
 import java.io.File
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 
 /**
  * Registers a listener for [file] with the [MulticastFileObserver] of its parent directory
- * and sends Unit into the producer scope once at start and whenever the file changes.
+ * and sends Unit into the producer scope once at start and whenever the file changes. Changes
+ * that come in while an earlier one is still waiting to be sent are merged into one Unit.
  */
 class FileChangeCollector(
     private val file: File
@@ -15,20 +18,20 @@
 
     /**
      * Each call adds one listener and suspends until the channel closes; the listener lives only
-     * as long as this flow.
+     * as long as this call, however the call ends.
      */
     suspend fun observe(scope: ProducerScope<Unit>) {
+        // Remembers that the file changed until the change can be sent. One entry is enough, as
+        // a Unit only tells the collector to read the current state again.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+
         // Called with the name of the changed entry in the watched directory
         val multicast = object : (String?) -> Unit {
             override fun invoke(fileName: String?) {
                 if (fileName == file.name) {
-                    // Fall back to a blocking send when the channel cannot take the event right away
-                    if (scope.trySend(Unit).isFailure) {
-                        // Blocking the observer thread keeps a change from being dropped when the
-                        // buffer is full, at the cost of stalling other listeners on that
-                        // directory.
-                        runBlocking { scope.send(Unit) }
-                    }
+                    // Never waits and never throws, so a slow or finished collector cannot
+                    // disturb the observer thread
+                    changes.trySend(Unit)
                 }
             }
         }
@@ -53,10 +56,23 @@
             ObserverRegistration(dir, multicast)
         }
 
-        // Emit once so collectors read the current state
-        scope.send(Unit)
+        try {
+            // Emit once so collectors read the current state
+            scope.send(Unit)
 
-        // Unregister the listener when the flow is closed
-        scope.awaitClose { registration.dispose() }
+            // Suspends here instead of on the observer thread while the collector is busy
+            scope.launch {
+                try {
+                    for (change in changes) scope.send(change)
+                } catch (e: ClosedSendChannelException) {
+                    // The flow was closed just before the send, nobody is left to notify
+                }
+            }
+            scope.awaitClose()
+        } finally {
+            // Also reached when the first send is cancelled or fails
+            registration.dispose()
+            changes.cancel()
+        }
     }
 }
